Looking up recording titles and insights for pre-call context puts every requested local recording id into one request. A long list makes that request grow with no bound, until it can be refused for its length and the whole lookup fails. An empty list still costs a round trip that can find nothing.

Title and insight lookups should work for any number of ids, with no request growing past a fixed size. Each matching row should come back once even when an id is repeated, and an empty id list should give an empty result without touching the network.

Both lookups have the same shape today: they take the signed-in user's id, then run one select with `eq("user_id", uid)` and `isIn("local_recording_id", localRecordingIds)`. The whole caller-supplied list goes into that one filter. A select through this client is a read request whose filters travel in the URL, so the URL grows with each id. Nothing in `titles` or `insights` limits it. Servers and proxies commonly cap a request line at some kilobytes, and past that point the lookup does not degrade, it fails outright and the caller gets no rows at all.

Some numbers make this concrete. With 2,000 five-digit ids, `titles` builds a single filter of roughly 12,000 characters, counting a separator per id and before any escaping. That is already beyond common limits. With 250 ids it is one request carrying 250 values, which probably still gets through. If I cap a request at 100 ids, the 250 become three requests of 100, 100 and 50, and the 2,000 become twenty. The largest Int values have ten digits, so even a full batch stays well under two thousand characters with escaped commas, and 100 leaves comfortable room for the other filters. `insights` gains a second benefit, since it also selects `content`, which is probably the bulkiest column: each response then covers at most 100 recordings.

The splitting belongs in this class and not with its callers. The application wires it up as a single `PreCallContextSource`, so whoever asks for titles or insights does so through that interface and should not have to know how the ids travel. Leaving the constructor and the method signatures alone keeps that registration valid. I could move the lookups to an RPC instead, as the context read already does, with the ids in a request body. That needs new functions on the server, though, and ties this fix to a database change, which is too much for a problem that can be solved on the client.

Since the two queries differ only in table, columns and the extra `insight_type` filter, I want one private helper that does the splitting and joining, and lets each lookup keep its query written out where it is. Making the helper inline means the suspending select can sit directly in the lambda without a suspend function type, and the row type is inferred from `decodeList`. I run the batches one after another. Parallel requests would finish sooner for very long lists, but they add concurrency to a path where most calls probably need a single batch anyway.

Repeated ids need care once there are several requests. Today a list of 7, 7, 9 goes out as one filter, and the database returns each matching row once however often 7 is named. If I only split the list, an id in the first position and again in the 101st would land in two batches and its rows would come back twice. Removing duplicates before splitting keeps the present result, so 7, 7, 9 is sent as 7, 9. An empty list today still sends a select with nothing to match. Under the new code it yields no batches, so no request goes out and the result is empty, even where the network would have failed.

Some behaviour deserves a conscious look. `uid` is read once before the first batch, so all batches of a call filter on the same user even if the session changes midway. An exception from any batch still propagates, so a caller never mistakes a partial list for a complete one. Rows arrive grouped by batch, but neither select asks for an order, so no caller can rightly depend on one. The batches are separate reads, so a row written between two of them may or may not appear, which is acceptable for context shown before a call.

Tests should pin the boundaries: 100 distinct ids give one request, 101 give two, and an empty list gives none. One case should place the same id at both ends of a list longer than 100 and check that its rows appear once. Another should make the second batch fail and check that the error reaches the caller. For `insights`, every batch should be checked to carry the full `types` filter as well as the user filter.

@@ -1,6 +1,7 @@
 /*
  * Reads pre-call context for a calendar event from Supabase: an RPC returns context rows, and two
- * table queries fetch recording titles and insights by local recording id. Every query is tied to
+ * table lookups fetch recording titles and insights by local recording id, sending long id lists
+ * in several bounded requests and joining the rows. Every query is tied to
  * the signed-in user. Title and insight lookups return empty when there is no session, and context
  * rows are filtered after decoding.
  */
@@ -35,29 +36,45 @@
     override suspend fun titles(localRecordingIds: List<Int>): List<RecordingTitleRow> {
         // With no signed-in user, this returns an empty list without sending any query.
         val uid = currentUserId() ?: return emptyList()
-        return supabase.from("user_recordings")
-            .select(columns = Columns.raw("local_recording_id, display_name")) {
-                filter {
-                    eq("user_id", uid)
-                    isIn("local_recording_id", localRecordingIds)
-                }
-            }.decodeList<RecordingTitleRow>()
+        return fetchInBatches(localRecordingIds) { batchIds ->
+            supabase.from("user_recordings")
+                .select(columns = Columns.raw("local_recording_id, display_name")) {
+                    filter {
+                        eq("user_id", uid)
+                        isIn("local_recording_id", batchIds)
+                    }
+                }.decodeList<RecordingTitleRow>()
+        }
     }
 
     override suspend fun insights(localRecordingIds: List<Int>, types: List<String>): List<RecordingInsightRow> {
         val uid = currentUserId() ?: return emptyList()
-        return supabase.from("recording_insights")
-            .select(columns = Columns.raw("local_recording_id, insight_type, content")) {
-                filter {
-                    eq("user_id", uid)
-                    isIn("local_recording_id", localRecordingIds)
-                    isIn("insight_type", types)
-                }
-            }.decodeList<RecordingInsightRow>()
+        return fetchInBatches(localRecordingIds) { batchIds ->
+            supabase.from("recording_insights")
+                .select(columns = Columns.raw("local_recording_id, insight_type, content")) {
+                    filter {
+                        eq("user_id", uid)
+                        isIn("local_recording_id", batchIds)
+                        isIn("insight_type", types)
+                    }
+                }.decodeList<RecordingInsightRow>()
+        }
     }
 
     /**
      * Null when no user is signed in; each caller treats that as having no access.
      */
     private fun currentUserId(): String? = supabase.auth.currentUserOrNull()?.id
+
+    /**
+     * Runs [fetch] once per batch of ids, in turn, and joins the rows. Repeated ids are dropped
+     * first, so no row comes back from two batches. An empty list sends no query.
+     */
+    private inline fun <T> fetchInBatches(localRecordingIds: List<Int>, fetch: (List<Int>) -> List<T>): List<T> =
+        localRecordingIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { fetch(it) }
+
+    private companion object {
+        // The ids travel in the request URL, so their number per query has to stay bounded.
+        const val MAX_IDS_PER_QUERY = 100
+    }
 }
